If the auto junk clean screen is recreated while the storage permission is being requested, the grant can go to a settings fragment the user never sees, so the visible tab misses it. Grants should reach the settings fragment in use. One that cannot be delivered should leave a log warning.

`initData` always builds a new `AutoJunkFileSetFragment` and stores it in `setFragment`, and `onPermissionsGranted` forwards every grant to that field. This works on a first launch, because the instance in the field is the one handed to the pager. After a configuration change or process death, however, the fragment manager restores the earlier settings fragment. The pager adapter probably keeps showing that restored one, so the instance in the field is never attached. The `?.` only guards against null, and the field is not null here.

Take a grant with `requestCode` 100 and one storage permission. On a first launch `setFragment` is attached, and it receives the grant under both the present and the new lines. After recreation, the present lines pass the grant to the unattached instance. The restored fragment hears nothing, and the unattached one may even fail: `AutoJunkFileSetFragment` uses `requireActivity()`, which throws `IllegalStateException` without a host. Whether its grant handling reaches that call still has to be checked. Under the new lines `isAdded` is false for the field, so the restored instance is taken from `supportFragmentManager.fragments` and receives the same two arguments.

I could instead reuse the restored fragment in `initData` and put it in the list given to the pager. But that ties the fix to how the adapter identifies its pages, and returning an already added fragment from an adapter can itself throw. Choosing the target when the grant arrives avoids this. It also covers a result delivered before the pager's first layout, when the restored fragment is already in the manager. The field is still tried first, so the normal path stays the same.

If no settings fragment is attached, there is nobody who can safely act on the grant, so I write a warning with the request code and permissions and return. The call to `super.onPermissionsGranted` still runs first in every case. The comment in `initData` promises delivery to "this exact instance", so it has to change too. A test should recreate the activity, deliver a grant, and assert that the attached settings fragment receives it exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +38,8 @@
         titles?.add(getString(R.string.Subscribe_Setting))
         titles?.add(getString(R.string.Subscribe_Report))
         fragments = ArrayList()
-        // Kept in a field so onPermissionsGranted can forward grants to this exact instance.
+        // Kept in a field so onPermissionsGranted can forward grants to it. After a recreation the
+        // pager may show a restored instance instead, which onPermissionsGranted looks up.
         setFragment = AutoJunkFileSetFragment()
         fragments?.add(setFragment!!)
         fragments?.add(AutoJunkFileReportFragment())
@@ -133,9 +135,20 @@
     // The settings fragment handles the storage permission result itself.
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
         super.onPermissionsGranted(requestCode, grantPermissions)
-        // setFragment stays null until initData runs, and in that case the safe call skips the
-        // forwarding.
-        setFragment?.onPermissionsGranted(requestCode, grantPermissions)
+        // Only an attached fragment can act on a grant. After a recreation that is the instance
+        // restored by the fragment manager, not the one built in initData.
+        val attachedFragment = setFragment?.takeIf { it.isAdded }
+            ?: supportFragmentManager.fragments
+                .filterIsInstance<AutoJunkFileSetFragment>()
+                .firstOrNull()
+        if (attachedFragment == null) {
+            Log.w(
+                "AutoJunkFileActivity",
+                "No attached settings fragment for request $requestCode, granted: $grantPermissions"
+            )
+            return
+        }
+        attachedFragment.onPermissionsGranted(requestCode, grantPermissions)
     }
 
     companion object {
